The unit chooser gives no trace of why it ends the way it does. If nothing is ticked it closes silently, and empty units are not reported. A failed read logs a message without the unit's name. If there are no saved language pairs, nothing is logged either. I want enough log output to reconstruct these outcomes.

In chooseUnits, the positive-button handler has three outcomes that are hard to tell apart afterwards. With no ticked items, it returns before calling either callback method, and nothing is logged, so a caller that "didn't react" looks like a bug. The vocabulary loop only records the unit that has words and then breaks. Units that turn out empty pass without a trace, and when all of them are empty, notEnoughVocabulary is called with no record of how many units were checked. The catch branch logs "Sollte nicht passieren, da Unit gecached sein muesste!" but omits unitName, which is the one fact needed to follow it up. showLanguageCombinations has a similar blind spot: when the cached list is empty, noCombinations fires without any log line.

I keep the control flow exactly as it is and only add Timber calls. Timber is already used in this file, and its format arguments avoid string concatenation at call sites. To log empty units, I pull the word count into a local before the comparison. The decision `> 0` stays the same, as do the early break and the callback choice. I considered logging the whole selected-name array in the notEnoughVocabulary case, but that needs a new import for array formatting. Per-unit lines plus a count carry the same information. The messages stay in German to match the existing log line.

Levels: the silent return and empty units are debug, since a user can legitimately do that. "None of the chosen units has words" is a warning, because the user ends up blocked. The read failure stays an error, now with the unit name. Nothing the callers receive changes, and the comments stay accurate. "Logged and counts as empty" still holds.

Example: tick unit A with 0 words and unit B with 3. Today the only visible effect is unitsChosen(["A","B"]). After the change there is also a debug line naming A as empty, then the same callback. Tick only A: today notEnoughVocabulary is called with no log. Afterwards there is a debug line for A and a warning that none of the 1 selected units has vocabulary. A test can pin down that the callbacks still fire identically in both cases.

@@ -62,6 +62,7 @@
                         // When nothing is ticked, the handler returns without calling either
                         // callback method, so the caller is not notified.
                         if (selectedIndizes == null || selectedIndizes.length <= 0) {
+                            Timber.d("Keine Unit ausgewaehlt, Dialog ohne Callback geschlossen");
                             return;
                         }
 
@@ -76,17 +77,20 @@
                         // is logged and counts as empty.
                         for (String unitName : selectedUnitNames) {
                             try {
-                                if (serviceCache.allWordsOfUnitLazy(unitName).size() > 0) {
+                                int wordCount = serviceCache.allWordsOfUnitLazy(unitName).size();
+                                if (wordCount > 0) {
                                     foundVocabulary = true;
                                     break;
                                 }
+                                Timber.d("Unit '%s' enthaelt keine Vokabeln", unitName);
                             } catch (DatabaseReadAccessException e) {
-                                Timber.e(e, "Sollte nicht passieren, da Unit gecached sein muesste!");
+                                Timber.e(e, "Sollte nicht passieren, da Unit gecached sein muesste! Unit: '%s'", unitName);
                             }
                         }
                         if (foundVocabulary) {
                             callback.unitsChosen(selectedUnitNames);
                         } else {
+                            Timber.w("Keine der %d ausgewaehlten Units enthaelt Vokabeln", selectedUnitNames.length);
                             callback.notEnoughVocabulary();
                         }
                     }
@@ -179,6 +183,7 @@
                     })
                     .show();
         } else {
+            Timber.d("Keine Sprachkombinationen im Cache vorhanden");
             callback.noCombinations();
         }
     }
